The board-picker screen says nothing about the other boards while they are loading, and nothing if loading fails. If the request fails, the lower row stays blank for good, and the only way to get the boards back is to leave and reopen the screen. A board the user taps down before the server answers can also vanish from both rows. The lower row should say when it is loading, offer a retry after a failure, and say when nothing is left to add. An emptied upper row should explain itself. No tap made while loading should be lost.

Today the screen keeps two lists and redraws both rows from them after every change. The upper row is myList, taken from the "list" extra. The lower row is otherList, which stays empty until the board request answers. onCreate draws the passed boards once and then fires getAllForum. The answer clears otherList, refills it in server order minus the fids in myList, and redraws.

The gap is in everything around that happy path. Before the answer, the lower row is empty, and the user cannot tell a slow network from a forum that has no other boards. The error listener is empty, and its comment says so outright: on failure nothing changes. Nothing else ever calls getAllForum again, so after a failure the lower row stays empty for the life of the screen. In that state the user can only remove boards, never add them, and the screen gives no hint why.

The answer handler has a second problem. A tap moves a board between the lists, so while the request is still out the user can already move a board from myList into otherList. When the answer comes, otherList.clear() wipes it. The refill only brings back boards the server lists. Take myList [A,B] where the user taps A before the answer, so otherList is [A]. With a server list of [C], the present code leaves myList [B] and otherList [C]. A is in neither list and can no longer be picked until the screen is reopened. With a server list of [A,C], A comes back, so the loss only hits boards the server does not return to this anonymous query, but it is still a silent loss.

What I want is a small, explicit notion of where the server list stands: loading, loaded or failed. The lower row should always end with a tag that reflects it. I keep this as an int field with three private constants rather than deriving it from the lists. An empty otherList can mean "not yet", "failed" or "all boards are already up top", and the lists alone cannot tell these apart. Two booleans would allow a meaningless combination, and three named states read better in showChannels.

getAllForum becomes the single place that starts a load. It sets the state to loading and calls showChannels before building the request, so the loading tag appears the moment a request goes out, whether first or on retry. That makes the showChannels call in onCreate redundant. onCreate now only calls getAllForum, which still draws the passed boards at once, and I rewrite the comment there to say so. The success path sets the state to loaded before redrawing. The error path sets it to failed and redraws instead of doing nothing, and I replace the comment that promised "nothing changes".

The retry lives on the status tag itself: in the failed state its click listener calls getAllForum. I considered a guard against sending the request twice, but it is not needed. getAllForum switches to loading and redraws synchronously, so the retry tag is removed and replaced by a non-clickable loading tag before a second tap could land on it. A new failed tag appears only after that request fails.

For the status tags I reuse R.layout.item_luntan_pindao, so they look like the board tags and need no new layout. A small helper inflates the tag into the given container, sets the text and the listener, and then sets clickable to whether a listener was given. The order matters: setOnClickListener makes a view clickable even when handed null, so setClickable must come last or the loading tag would show press feedback. The helper takes the container as a parameter because the upper row uses it too.

showChannels still fills both rows first, then appends the tags. In the lower row, loading shows "正在加载…" and failed shows "加载失败，点击重试". These depend only on the state, not on whether otherList is empty, because during a failure the user may already have moved boards down, and the retry must still be offered beside them. Only when the state is loaded and otherList is empty does the row say "没有更多版块". The upper row gets "点击下方的版块添加到这里" when myList is empty. These texts are hard-coded like the rest of the screen's literals, since there is no string resource I can rely on here.

For the lost-tap problem, the answer handler copies otherList before clearing it. It rebuilds from the server exactly as before, in server order minus myList, then appends each copied board whose fid is not already in the rebuilt list. The fid check uses the existing indexOf helper on otherList, so a board the server does list is not drawn twice. A copied board came out of otherList, so it cannot also be in myList and needs no second check. The documented example still holds: server [A,B,C] with myList [B] and nothing moved down gives [A,C]. In the earlier example, server [C] with A moved down now gives otherList [C,A], and A stays reachable.

This also covers retries. After a failure the user may have moved several boards into otherList. When the retry succeeds, those boards stay, after the server's boards, and none are dropped. Moving a board back up still puts it at the end of myList. The value changeChannels returns is untouched: same key, same result code 102, same myList. The login-state code that calls changeChannels and the detail screen that starts this one see no difference.

Edge cases I checked. An answer whose getList() is null still yields an empty server part, and only the carried-over boards remain. The state becomes loaded, so if nothing was carried over the "no more boards" tag appears. That is accurate enough, since the server gave nothing else to add. A failure while the user has emptied otherList shows only the retry tag, and the upper row's hint appears once myList is empty as well. A board tap redraws both rows, and the status tags are rebuilt with them, so a tag never describes a stale state. The headline comment at the top of the file also says of the rows only that both lists are drawn as tag rows. I extend it to mention the status tags and the carried-over boards, so it does not undersell the screen.

A test should pin down several things. Right after creation the lower row holds exactly one loading tag. A failed request leaves a clickable retry tag, and tapping it yields a single loading tag and a new request. A successful answer that lists every board except those in myList ends with no status tag, and once all boards have moved up the row shows the empty text. The case that matters most: a board moved down during loading that the server does not list survives the answer and sits after the server's boards. The same sequences should also confirm that the returned list still comes back under "list" with code 102.

@@ -2,7 +2,10 @@
  * Lets the user pick which forum boards appear as tabs. Boards passed in the "list" extra form
  * myList, and the server's board list minus those fids forms otherList. Both lists are drawn as
  * tag rows in the two FlowLayouts. Every tap moves one board between the lists and redraws both
- * rows, so the lists are the state and the rows are always rebuilt from them. changeChannels
+ * rows, so the lists are the state and the rows are always rebuilt from them. The other row ends
+ * with a status tag while the server list is loading, after it failed (tapping retries) or when
+ * nothing is left to add; an empty my row says how to fill it. Boards moved down before the
+ * server answers are kept when the answer arrives. changeChannels
  * returns myList to the caller with result code 102.
  */
 package com.dalmenix.dalnovex.luntan;
@@ -38,6 +41,16 @@
     ArrayList<LuntanForumBean.LuntanForumItemBean> myList = new ArrayList<LuntanForumBean.LuntanForumItemBean>();
     ArrayList<LuntanForumBean.LuntanForumItemBean> otherList = new ArrayList<LuntanForumBean.LuntanForumItemBean>();
 
+    /** A request for the other boards is out and has not answered yet. */
+    private static final int OTHER_LOADING = 0;
+    /** The last request answered; otherList holds its boards. */
+    private static final int OTHER_LOADED = 1;
+    /** The last request failed; the other row offers to send it again. */
+    private static final int OTHER_FAILED = 2;
+
+    /** Where the server list stands, shown as the last tag of the other row. */
+    int otherState = OTHER_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +62,20 @@
         if (list != null) {
             myList.addAll(list);
         }
-        // Draws the passed boards at once. otherList is still empty here; it is filled when the
-        // request below answers, and that answer calls showChannels again.
+        // getAllForum draws the passed boards at once, with a loading tag in the other row.
+        // otherList is still empty here; it is filled when the request answers, and that answer
+        // calls showChannels again.
+        getAllForum();
+    }
+
+    /**
+     * The boards of the forum (fup 1) as the server gives them to a visitor without favourites.
+     */
+    private void getAllForum() {
+        // Both the first load and every retry start here, so the loading tag replaces a retry
+        // tag before it could be tapped a second time.
+        otherState = OTHER_LOADING;
         showChannels();
-        getAllForum();
-    }
-
-    /**
-     * The boards of the forum (fup 1) as the server gives them to a visitor without favourites.
-     */
-    private void getAllForum() {
         // Asks for the boards under fup 1 with an empty uid. The reply is filtered against myList
         // as it is when the reply arrives, not when the request was sent.
         MyJsonRequest<LuntanForumBean> request = new MyJsonRequest.Builder<LuntanForumBean>()
@@ -69,8 +86,11 @@
                 .requestListener(new XRequestListener<LuntanForumBean>() {
                     @Override
                     public void onResponse(LuntanForumBean bean) {
-                        // otherList is rebuilt from scratch in server order, minus whatever myList
-                        // holds now. For example, server [A,B,C] with myList [B] gives [A,C].
+                        // otherList is rebuilt in server order, minus whatever myList holds now.
+                        // For example, server [A,B,C] with myList [B] gives [A,C]. Boards the
+                        // user moved down before this answer and that the server does not list
+                        // follow after them, so no tap made while loading is lost.
+                        ArrayList<LuntanForumBean.LuntanForumItemBean> movedDown = new ArrayList<LuntanForumBean.LuntanForumItemBean>(otherList);
                         otherList.clear();
                         if (bean.getList() != null) {
                             for (LuntanForumBean.LuntanForumItemBean item : bean.getList()) {
@@ -81,14 +101,24 @@
                                 }
                             }
                         }
+                        // A moved board came out of otherList, so it is not in myList; it only
+                        // has to be checked against the boards the server just gave.
+                        for (LuntanForumBean.LuntanForumItemBean item : movedDown) {
+                            if (indexOf(otherList, item.getFid()) < 0) {
+                                otherList.add(item);
+                            }
+                        }
+                        otherState = OTHER_LOADED;
                         showChannels();
                     }
                 })
                 .errorListener(new XErrorListener() {
-                    // On failure nothing changes: otherList keeps its previous contents and only
-                    // the boards already drawn stay on screen.
+                    // On failure otherList keeps whatever the user moved into it, and the other
+                    // row gains a tag that sends the request again.
                     @Override
                     public void onErrorResponse(Exception error, int code, String msg) {
+                        otherState = OTHER_FAILED;
+                        showChannels();
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
@@ -114,6 +144,23 @@
     private void showChannels() {
         fill(myChannels, myList, otherList);
         fill(otherChannels, otherList, myList);
+        if (myList.isEmpty()) {
+            myChannels.addView(statusTag(myChannels, "点击下方的版块添加到这里", null));
+        }
+        // The other row ends with how the server list stands. Loading and failure are shown even
+        // beside boards the user moved down, so a retry is always on offer after a failure.
+        if (otherState == OTHER_LOADING) {
+            otherChannels.addView(statusTag(otherChannels, "正在加载…", null));
+        } else if (otherState == OTHER_FAILED) {
+            otherChannels.addView(statusTag(otherChannels, "加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllForum();
+                }
+            }));
+        } else if (otherList.isEmpty()) {
+            otherChannels.addView(statusTag(otherChannels, "没有更多版块", null));
+        }
     }
 
     /**
@@ -143,6 +190,19 @@
         }
     }
 
+    /**
+     * A tag that looks like a board tag but stands for no board. Without a listener it does not
+     * react to taps at all.
+     */
+    private TextView statusTag(FlowLayout container, String text, View.OnClickListener listener) {
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_luntan_pindao, container, false);
+        tag.setText(text);
+        tag.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tag.setClickable(listener != null);
+        return tag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
